When a reminder route cannot be decoded or encoded, the failure does not say where in the route it happened. A bad reservation, a bad index and a failed search for the next element all surface as whatever the underlying call throws, and an unexpected element index is reported with only its number. Make these failures tell which element or step was involved and, when decoding, which elements had already arrived. Existing exception types and messages must stay as they are, the serialized form must not change, and no reservation contents or index values may end up in the added text.

A route has two elements, `futureReservation` at position 0 and `index` at position 1. Decoding is a loop that asks `compositeDecoder.t` for the next position and then reads the matching element, and encoding makes two element writes on `output`. None of these calls has any handling around it, so when one fails, the exception travels up exactly as the decoder, the encoder or the nested reservation serializer built it. Nothing in this class adds that a reminder route was being handled.

That hurts most with the nested reservation. A failure from inside `FutureReservationSerializer` probably speaks about a reservation field, and a reservation may well be serialized elsewhere too. A stack trace gives a method name and a line number, but that is slow to map back to an element, and it says nothing about how far decoding had got. The unexpected-position branch is thin as well: `new q_2(elementIndex)` is handed the number alone, so the route cannot be contributing its own name or the positions it does accept.

The obvious remedy is to catch and wrap in a new exception with a better message. I don't want that, because the type reaching the caller would change. `ReminderRouteCompanion` hands this serializer out, and code behind it may catch the library's own exception type or look at its message. Whether anyone does still has to be checked, but I would rather not depend on the answer. Attaching the context with `addSuppressed` keeps the same exception object, with its type, message and cause, and a printed stack trace still shows the extra text.

The cost of that choice is that code which logs only `getMessage()` sees no improvement. I accept it, since the request is explicit that existing messages stay. An exception created with suppression disabled would also drop the note silently, which leaves it no worse than it is now. I make the helper generic in the throwable type, so it returns what it was given, and `throw` works equally for the caught `RuntimeException` and for the freshly built `q_2`.

For reading, the useful facts are the position, the name and what came before. The `seen` mask already holds the last of these, and it can only be 0, 1, 2 or 3, because only the two branches set bits 1 and 2. A small helper turns it into names. This also exposes repeats: if reading position 0 fails and the text says `futureReservation` was read before, the element arrived twice. Repeats are accepted today, with the earlier reservation passed back in, and I leave that alone.

Take input where the reservation arrives first and the index then holds something that is not an integer. Today `seen` is 1 when `compositeDecoder.v(descriptor, 1)` throws, and its exception goes up bare. With the change the same exception goes up, carrying a suppressed `IllegalStateException` that reads "ReminderRoute: failed reading element 1 (index); read before: futureReservation". Had the index come first, the ending would be "read before: nothing".

Now take a decoder that returns position 2 straight away. Today that gives a `q_2` built from 2. Afterwards it is still a `q_2` built from 2, with the suppressed text "ReminderRoute: element index 2 is neither 0 (futureReservation) nor 1 (index); read before: nothing". The value -1 still means the end of the structure and takes no part in this. A failure inside `t` itself gets its own wording, because at that point no element has been identified and naming one would be a guess.

Missing elements need nothing new here. The loop ends, `compositeDecoder.D` closes the structure, and the `ReminderRoute` constructor passes the mask to `c0_2.k` together with 3 and this descriptor, so that check has what it needs to judge which elements are absent. I leave the closing calls, `D` and `f0`, unwrapped too: they belong to no single element, and the need is about locating a failing one.

Encoding gets the same treatment around `output.Z` and `output.U`, each naming its own position. There is no mask on that side, and the two writes run in a fixed order, so a failure at position 1 already implies that the write at position 0 returned. The null check on `route` comes earlier and keeps behaving as it does. I put only names and positions in the text, never the reservation or the index value, since a reservation may hold details that do not belong in a crash log.

The names now appear in the descriptor and in the messages, so I want one definition of each. Two string constants with exactly the present values, `futureReservation` and `index`, feed both. The descriptor therefore registers the same names in the same order, both still with `false`, and stored or passed routes keep their form. The constants are compile-time strings, so where they sit relative to `instance` in static initialization does not matter.

Tests should use a stub decoder that throws a known exception instance from each of `t`, `v` and `c`, and assert that the very same instance comes out with one suppressed entry and the expected text. One case should return position 2 and check for `q_2`, and one should repeat an element so that the mask is 3 when the read fails. A stub encoder covers both writes. A plain round trip should confirm that successful routes are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes ReminderRoute as a two-element structure: element 0 is the FutureReservation,
  * handled by FutureReservationSerializer, and element 1 is the int index. Decoding loops over
  * element indices and records each field it reads in a seen mask, which the ReminderRoute
- * constructor then checks.
+ * constructor then checks. A failure while looking up, reading or writing an element keeps its own
+ * type and message, and carries a suppressed exception that says which step or element it was.
  */
 package app.reminder;
 
@@ -19,12 +20,16 @@
 
     public static final ReminderRouteSerializer instance = new ReminderRouteSerializer();
 
+    // Shared by the descriptor and the failure texts. They are part of the serialized form.
+    private static final String RESERVATION_NAME = "futureReservation";
+    private static final String INDEX_NAME = "index";
+
     private static final A9.g_2 descriptor;
     static {
         // The element names and their order fix the indices 0 and 1 used by a, c and e.
         e0_2 var1 = new e0_2("kz.tellavex.home.reminder.ReminderRoute", instance, 2);
-        var1.l("futureReservation", false);
-        var1.l("index", false);
+        var1.l(RESERVATION_NAME, false);
+        var1.l(INDEX_NAME, false);
         descriptor = var1;
     }
 
@@ -47,19 +52,36 @@
         while(reading) {
             // t returns the next element index, or -1 when the structure ends. Elements may arrive
             // in either order, and any other index throws q_2.
-            int elementIndex = compositeDecoder.t(descriptor);
+            int elementIndex;
+            try {
+                elementIndex = compositeDecoder.t(descriptor);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "failed finding the next element; read before: " + namesOf(seen));
+            }
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
-                        throw new q_2(elementIndex);
+                        throw withContext(new q_2(elementIndex), "element index " + elementIndex
+                                + " is neither 0 (" + RESERVATION_NAME + ") nor 1 (" + INDEX_NAME
+                                + "); read before: " + namesOf(seen));
                     }
 
-                    index = compositeDecoder.v(descriptor, 1);
+                    try {
+                        index = compositeDecoder.v(descriptor, 1);
+                    } catch (RuntimeException failure) {
+                        throw withContext(failure, "failed reading element 1 (" + INDEX_NAME
+                                + "); read before: " + namesOf(seen));
+                    }
                     seen |= 2;
                 } else {
                     // The previous value is passed back in, so a repeated element 0 is decoded
                     // with it.
-                    reservation = (FutureReservation) compositeDecoder.c(descriptor, 0, FutureReservationSerializer.INSTANCE, reservation);
+                    try {
+                        reservation = (FutureReservation) compositeDecoder.c(descriptor, 0, FutureReservationSerializer.INSTANCE, reservation);
+                    } catch (RuntimeException failure) {
+                        throw withContext(failure, "failed reading element 0 (" + RESERVATION_NAME
+                                + "); read before: " + namesOf(seen));
+                    }
                     seen |= 1;
                 }
             } else {
@@ -71,6 +93,23 @@
         // the constructor rejects the mask.
         compositeDecoder.D(descriptor);
         return new ReminderRoute(seen, reservation, index);
+    }
+
+    // Attaches the context as a suppressed exception, so callers still get the same exception.
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException("ReminderRoute: " + context));
+        return failure;
+    }
+
+    // Names the elements recorded in a seen mask, without any of their values.
+    private static String namesOf(int seen) {
+        if (seen == 0) {
+            return "nothing";
+        }
+        if (seen == 3) {
+            return RESERVATION_NAME + ", " + INDEX_NAME;
+        }
+        return seen == 1 ? RESERVATION_NAME : INDEX_NAME;
     }
 
     @Override
@@ -92,9 +131,17 @@
         A9.g_2 descriptor = ReminderRouteSerializer.descriptor;
         Ub.c_2 output = encoder.i(descriptor);
         ReminderRouteCompanion companion = ReminderRoute.Companion;
-        output.Z(descriptor, 0, FutureReservationSerializer.INSTANCE, route.futureReservation);
-        // U takes the element index before the value.
-        output.U(1, route.index, descriptor);
+        try {
+            output.Z(descriptor, 0, FutureReservationSerializer.INSTANCE, route.futureReservation);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "failed writing element 0 (" + RESERVATION_NAME + ")");
+        }
+        try {
+            // U takes the element index before the value.
+            output.U(1, route.index, descriptor);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "failed writing element 1 (" + INDEX_NAME + ")");
+        }
         output.f0(descriptor);
     }
 }
